When an SFA visit is started before the store's details have loaded, as can happen with a direct start, the visit is created but its screen never opens. The agent should still be taken to the new visit once the store is known.

After a visit is created, createSfaVisit stores it, starts a reload and immediately tries to navigate with store?.id. The reload has only just begun, so that id is whatever an earlier load or the argument left behind. On a direct start from onAttach, the start is issued straight after the first load without waiting for it, so the id can still be null. The safe call then skips navigation silently, and nothing retries it when the reload delivers the store.

I want the reload that follows creation to carry the navigation when the id is missing. onLoadStoreDetails takes no arguments and is an override, so I keep it as it is for its callers and let it delegate to a private loader with an optional action that runs at the end of a successful load. A pending flag on the presenter would also work, but it would survive a failed reload and could then open the visit on some later, unrelated refresh. An action tied to one load disappears with that load.

If the store id is already 42 when the visit is created, the present code reloads and calls navigateToSfaVisit(42) at once, and that stays so. If the id is null and the reload brings 42, the present code never navigates; the new code calls navigateToSfaVisit(42) after that load has gone through. If the first load fills in the id while the reload is running, there is still only one navigation, because only the reload carries it.

When the reload fails, the failure branch runs as before and no navigation follows. A loaded store without an id still leads nowhere, since the route needs one. The remark in onAttach about the id known at that moment has to change too. Tests should pin down immediate navigation with a known id, a single deferred navigation with an unknown one, and none after a failed reload or an ordinary refresh.

@@ -126,7 +126,7 @@
         }
         onLoadStoreDetails()
         // The start does not wait for the load begun just above. It needs only the store uuid, and
-        // its follow-up navigation uses whatever store id is known at that moment.
+        // its follow-up navigation waits for the reload when no store id is known by then.
         if (argument.startDirectly) onSfaVisitAction(StoreSfaDetailsContract.SfaVisitAction.Start)
     }
 
@@ -144,6 +144,13 @@
      * visit just created or edited is the one loaded.
      */
     override fun onLoadStoreDetails() {
+        loadStoreDetails()
+    }
+
+    /**
+     * Runs onLoaded once, at the end of a successful load; a failed load drops it.
+     */
+    private fun loadStoreDetails(onLoaded: () -> Unit = {}) {
         +getStoreSfaStateUseCase
             .build(GetStoreSfaStateUseCase.Param(argument.storeUuid, sfaVisit?.uuid ?: argument.sfaVisitUuid))
             .execute({ result ->
@@ -166,6 +173,7 @@
                 // each as its own call.
                 loadRouteStore(result.storeDetails.store, current?.routeNumber)
                 onLoadAssortmentMatrix()
+                onLoaded()
             }, {
                 // On failure the store details are hidden, and the cached values keep their last
                 // state.
@@ -283,10 +291,15 @@
                 enableControls(true)
                 // Stored before reloading so that the load asks for the new visit by its uuid.
                 sfaVisit = it.sfaVisit
-                onLoadStoreDetails()
-                // Navigation runs right after the reload starts, not after it finishes, and is
-                // skipped while the store id is unknown.
-                store?.id?.let(view.router::navigateToSfaVisit)
+                val storeId = store?.id
+                // With a known store id, navigation runs right after the reload starts. Otherwise
+                // it waits for the reload to bring the id.
+                if (storeId != null) {
+                    onLoadStoreDetails()
+                    view.router.navigateToSfaVisit(storeId)
+                } else {
+                    loadStoreDetails { store?.id?.let(view.router::navigateToSfaVisit) }
+                }
             }, {
                 enableControls(true)
                 failure(it)
